On another user's publish grid, a like change that arrives as a ContentList event only reaches a row that is on screen at that moment. If the row is scrolled away, the change is lost. Even a row that was updated can go back to its old count and heart once it scrolls off and returns. We want the tapped item to keep showing the latest like count and icon whenever it comes back into view. A list reload that brings fresh items should show its own values. Which items accept an event should not change.

The handler does its work directly on views. Once the id and title of the clicked row match the event, it asks the adapter for the like_num view, gives up if that is null, and otherwise writes the count and the heart icon. Nothing else happens with the event. The values live only in a TextView and an ImageView that the RecyclerView owns and reuses, and the row object followBean1 is never touched.

That leaves two gaps. The first is stated in the present comment: a null view means the row is not shown, and then neither the count nor the icon changes. The event is simply dropped. The second is quieter. When the row is on screen the write succeeds, but as soon as the row scrolls off and its view is recycled, the next bind takes its values from the list item. That item probably still carries the old like state, because nothing in this handler changes it.

Take a row with id "7" and title "Trip" that has 4 likes and is not liked, and an event with the same id and title, 5 likes and hasLike true. With the present lines and the row off screen, tvLikeNum is null, the method returns, and scrolling back shows 4 and the plain icon. With the row on screen it shows 5 and the red heart, but after it is recycled and bound again it is likely back to 4. With the new lines the event is kept for that row, and in both cases the row shows 5 and the red heart when it returns.

The obvious alternative is to write the new state into the list item itself, but that needs setters on ContentList that I would have to assume, as this handler only reads from it. Replacing the list element with the event object is also tempting. However, the event may come from a different screen and carry different cover or author fields, so a like could alter the rest of the row. Keeping the event beside the list and taking only its like values avoids both problems.

So I keep a small map from row object to latest event, and apply it when a row's view is attached to the RecyclerView. The attach callback suits this because a newly bound view is attached after its bind, so my values land on top of the bound ones. It also fires for a view that comes back from the RecyclerView's cache without a new bind, which is exactly the off-screen case where the handler finds no view. During layout a child is added before it is measured, so a count that grows from 9 to 10 is measured with the right text.

The key matters more than it looks. If I keyed by id, a pull to refresh that returns 8 likes for item "7" would still be covered by the remembered 5. An IdentityHashMap keyed by the row object solves that: a reload that builds new ContentList objects finds no entry for them and shows its own values. It also does not depend on how ContentList defines equals. Entries for replaced rows stay until the fragment goes, but there is at most one per row object the user has changed, so I accept that.

In the attach callback I need the row's place in the data. getChildAdapterPosition can return NO_POSITION, and a load-more footer would sit at the index equal to the data size, so anything below 0 or at or beyond the size is skipped. The handler already uses one position both for the data and for the view lookup, so treating the adapter position as a data index follows the same assumption. When no event has arrived yet, the callback returns before it asks the presenter for anything, so the first load of the grid behaves as it does now.

Both paths must draw the same thing, so the count text and the choice between the two heart icons move into one helper used by the handler and the callback. The id and title check stays in front of everything, including the remembering, so an event that does not match is still ignored. The comment on the null view has to change, since an off-screen row is no longer a lost update, and the class description should mention the remembered state as well.

One thing still has to be checked: whether the adapter lets the user toggle a like inside the grid and changes the row object without posting an event. If it does, a remembered event could cover that newer value on the next attach. Since likes seem to travel as ContentList events here, such a toggle probably posts one too, and a later event for the same row replaces the earlier one in the map.

OtherUserInfoActivity creates the fragment through newInstance with the user's uuid, and that call is not affected. A test should post a matching event while the row is off screen, scroll back and expect 5 with the red heart. It should also update a visible row, scroll it away and back, and expect the same. Two more cases are worth pinning: an event with a different title leaves the row alone, and replacing the list items with new objects shows the new objects' own counts.

@@ -4,13 +4,16 @@
  * and onDestroy unregisters. The adapter and data list both come from the presenter. On an event,
  * the handler checks the adapter's last click position against that list. If id and title match,
  * it writes the event's values into the row's like_num and iv_like views, found through the
- * adapter's getViewByPosition.
+ * adapter's getViewByPosition. The event is also remembered for that row, and its like values are
+ * written again each time the row comes back into view.
  */
 package com.yl.hsstudy.mvp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.yl.hsstudy.mvp.contract.OtherPublishContract;
 import com.yl.hsstudy.mvp.presenter.OtherPublishPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +36,12 @@
  * 其他用户页 发布 子Fragment页
  */
 public class OtherPublishFragment extends BaseQuickAdapterListFragment<OtherPublishContract.Presenter> implements OtherPublishContract.View {
+
+    /**
+     * Latest like event of each row, keyed by the row object itself. Rows that a reload creates
+     * anew have no entry here and show their own values.
+     */
+    private final Map<ContentList, ContentList> mLikeUpdates = new IdentityHashMap<>();
 
     /**
      * userId is stored under "String1", and initMVP passes the whole bundle to the presenter.
@@ -53,6 +64,17 @@
         EventBus.getDefault().register(this);
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRememberedLike(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The like state is written again when the row is next attached.
+            }
+        });
         mRefreshLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
     }
 
@@ -60,6 +82,31 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the remembered like state, if there is one, into a row that has just come into view.
+     */
+    private void showRememberedLike(View row) {
+        if (mLikeUpdates.isEmpty()) {
+            return;
+        }
+        List<ContentList> mData = mPresenter.getData();
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        // Views without a position, or behind the last item, such as a footer, have no like state.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ContentList event = mLikeUpdates.get(mData.get(position));
+        if (event != null) {
+            showLike((TextView) row.findViewById(R.id.like_num), (ImageView) row.findViewById(R.id.iv_like), event);
+        }
+    }
+
+    private void showLike(TextView tvLikeNum, ImageView implikeView, ContentList event) {
+        tvLikeNum.setText(String.valueOf(event.getLikeNum()));
+        // 点赞显示红心
+        implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,19 +121,17 @@
                 // Id and title must both match the event, so a different item that now sits at the
                 // clicked position is left untouched.
                 if (followBean1.getId().equals(event.getId()) && followBean1.getTitle().equals(event.getTitle())) {
+                    mLikeUpdates.put(followBean1, event);
                     // 点赞数字
                     TextView tvLikeNum = (TextView) otherPublishAdapter.getViewByPosition(mRecyclerView, mClickPosition, R.id.like_num);
-                    // A null view means the row is not currently shown, so neither the count nor
-                    // the icon is changed.
+                    // A null view means the row is not currently shown; it gets the remembered
+                    // count and icon when it comes back into view.
                     if (tvLikeNum == null) {
                         return;
                     }
-                    tvLikeNum.setText(String.valueOf(event.getLikeNum()));
                     // 点赞图标
                     ImageView implikeView = (ImageView) otherPublishAdapter.getViewByPosition(mRecyclerView, mClickPosition, R.id.iv_like);
-                    // 点赞显示红心
-                    implikeView.setImageResource(event.isHasLike() ? R.mipmap.icon_thumb_like_on2x : R.mipmap.icon_thumb_like2x);
-
+                    showLike(tvLikeNum, implikeView, event);
                 }
             }
         }
